Store search results give no hint of why a store matched. The user types a term, and every row shows the store's short name and address in plain text, so in a long list it is hard to see where the term occurs. The result list should draw each occurrence of the search term in the store name and address in an accent colour, ignoring letter case. The calling screen should be able to pass the current term and, if it wants, choose the colour. Rows with no term set should look exactly as they do today.

Right now onBindViewHolder passes currentStoreBean.getStoreShortName() and getStoreAddress() straight into setText on the two text views. The adapter never learns what the user searched for: its only inputs are the context, the result list and the click listener. So it cannot mark the matching part of a row even in principle. That is the gap. The adapter has to be told the term, and it has to turn plain strings into styled text when the term occurs in them.

The adapter is the right home for this. The screen that drives it builds the adapter, sets the listener and hands over the list through setData, and it probably already holds the typed term, because it used that term to fetch the results. I could have the screen rewrite the entity strings into spans before calling setData. But the entity getters return plain strings, and styling is a presentation concern that belongs where the rows are bound. So I will add a way to store the term on the adapter, plus an optional colour setter, and apply the styling inside onBindViewHolder.

Storing the term follows the existing setData contract. That method only keeps the reference and does not notify. The new keyword setter will do the same, and its comment will say that the caller redraws afterwards. The caller already has to notify after setData, so a term set just before the data arrives is picked up by that same redraw. I will trim the term on the way in, so a trailing space typed into the search box does not stop matches. A null term stays null.

The styling itself goes in one private helper that both text views use. It takes the raw string and returns a CharSequence. If the text is empty or null, or no term is set, it returns the input unchanged. That is what keeps rows with no term exactly as they are today, and it means a null address still reaches setText as null, as it does now. Otherwise it scans the text and wraps each hit in a ForegroundColorSpan on a SpannableString. I create the SpannableString only on the first hit, so rows with no match still get their plain String back and allocate nothing extra.

For the case-insensitive comparison I considered lowercasing both strings and using indexOf. That is tempting, but lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text that the spans are applied to. String.regionMatches with ignoreCase set to true compares in place at each index, so the span offsets are always offsets into the original text. After a hit the scan jumps past the whole match. Hits therefore never overlap, which matters because overlapping spans of the same colour add nothing.

Take the row "Riverside Mall" and the term "side". Today the name shows as plain "Riverside Mall". With the new lines, "side" is found at index 5, and characters 5 up to 9 are drawn in the accent colour while the rest stays as it was. For the address "12 Side Street", the case-insensitive match finds "Side" at index 3 and colours characters 3 up to 7. With the term "aa" and the text "aaa", the first hit covers 0 to 2. The scan then moves to index 2, where 2 plus 2 is more than 3, so the loop stops and only one span is applied. With no term set, all three texts come back unchanged.

The colour defaults to Color.RED. It needs no new resource, and it stands out against the usual dark text. A setter lets the screen pick its own colour, for example a theme accent resolved by the caller. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text views are never edited, so how the span grows at its edges does not matter. Exclusive is the usual neutral choice.

The other row parts do not change. The distance text still appends "km" to getDistance(). The Glide request with the shared rounded-corner options and the default picture is untouched, and so is the click handler that passes the bound position. The header comment at the top describes what each row shows, so I will extend it to mention the highlighting. That way it does not become an incomplete description. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them come from the Android framework the file already builds against.

One assumption needs checking: the store name and address getters probably return String, since their results are passed directly to setText today. The helper takes a String for regionMatches, so if either getter returned some other CharSequence the call would need a toString. Existing callers are unaffected. The screen constructs the adapter, sets the ShowSearchAdapter listener and calls setData exactly as before, and without a keyword call every row renders as it does now.

A test should bind a row with no term set and check that both text views hold text with no ForegroundColorSpan. It should then set a mixed-case term such as "SIDE" and check that "Riverside Mall" carries exactly one span from 5 to 9. Another case should confirm that a term that occurs twice yields two spans and that "aa" in "aaa" yields one. Setting a blank term such as a single space should give no spans, and a null address should still bind without error. Finally, a custom colour passed to the colour setter should be the colour found on the span.

@@ -1,12 +1,18 @@
 /*
  * Binds store search results into a RecyclerView. Each row shows the short name, address, distance
- * in km and a rounded thumbnail loaded by Glide. Row taps go to a listener typed as
+ * in km and a rounded thumbnail loaded by Glide. When a search term is set, its occurrences in the
+ * short name and address are drawn in an accent colour. Row taps go to a listener typed as
  * ShowSearchAdapter.OnItemClickListener, so the same listener type serves both the post and store
  * result lists.
  */
 package com.cyvonor.qigyou.ec.main.index.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
      */
     RoundedCorners roundedCorners = new RoundedCorners(15);
     RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
+    /**
+     * Search term whose occurrences in the store name and address are drawn in
+     * {@link #mHighlightColor}. Null or blank means no highlighting.
+     */
+    private String mKeyword = null;
+    private int mHighlightColor = Color.RED;
     private ShowSearchAdapter.OnItemClickListener monItemClickListener = null;
 
     public StoreSearchAdapter(Context context) {
@@ -49,6 +61,18 @@
         mData = data;
     }
 
+    /**
+     * Sets the term to highlight in each row, ignoring case. Like {@link #setData}, this does not
+     * notify the adapter; call a notify method afterwards to redraw rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @NonNull
     @Override
     public StoreSearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull StoreSearchHolder holder, int position) {
         SearchStoreResultEntity.DataBean.CurrentStoreBean currentStoreBean = mData.get(position);
-        holder.tvStoreName.setText(currentStoreBean.getStoreShortName());
-        holder.tvStoreAddress.setText(currentStoreBean.getStoreAddress());
+        holder.tvStoreName.setText(highlight(currentStoreBean.getStoreShortName()));
+        holder.tvStoreAddress.setText(highlight(currentStoreBean.getStoreAddress()));
         // Glide shows the default picture both when the load fails and when the URL is null.
         Glide.with(mContext).load(currentStoreBean.getStoreSmallImgUrl()).error(R.mipmap.default_load_pic).fallback(R.mipmap.default_load_pic).apply(options).into(holder.ivStorePic);
         // The unit is appended as text; for example, a distance of 2.5 is shown as 2.5km.
@@ -74,6 +98,31 @@
             }
         });
 
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns the text unchanged
+     * when it is empty, when no keyword is set, or when the keyword does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
